A holder draws nothing at all until its first state has been published. If that first state is slow to arrive, the slot is simply empty, and whoever creates the holder has no way to say what should appear there in the meantime.

Let the creator of a holder optionally supply composable content for that waiting period. It should receive the same callback that is passed in for rendering, and it should give way to the real content once a state exists. Holders created with only an owner lambda must keep drawing nothing while they wait.

The constructor creates content with a null value, so every holder begins with no state. When renderContent reads that null, it closes the restart group, registers a RenderContentRestarter with (byte) 0 and returns. No composable is called on that path, so the slot stays blank until something puts a state into content. The header comment says as much: nothing is drawn until a state has been set. That is a reasonable default, but it is also the only behaviour on offer, and the creator cannot fill the gap with a spinner or an outline of the coming content.

The holder is the right place to solve this. It already reads content inside the group, so it knows exactly when there is nothing to show. A screen that wants to cover the gap from outside would have to read the public content field itself and repeat the null test next to the call to renderContent. That puts one decision in two places, and the two could drift apart. I therefore want a second, optional ComposableLambda on the holder, drawn from the branch that already recognises the missing state.

One alternative is to give content a non-null starting value. That would need a CloseableSignal for a source that does not exist, and any code that treats null as "nothing published yet" would be misled. Another is a setter for the waiting content. A plain mutable field is not observed by the composition, so changing it would not cause a redraw on its own. A final field set at construction avoids both problems. It also suits the skip test: composer.changed(this) already notices a different holder, and one holder can never change its placeholder, so the flags need no extra bit for it.

The existing one-argument constructor has to stay, because code elsewhere probably builds holders with it. It delegates to the new two-argument form with a null placeholder, and null means draw nothing. The callers I know of, in SuspendTask.kt and ViewCallback.java, only cast an existing object to SuspendingStateHolder, so a further constructor and a further field do not affect them.

The waiting content should receive the Function0 given to renderContent, since it may need to offer the same action as the finished content. That makes the call a three-argument invoke: the lambda, the composer and the changed flags. For the flags I pass i & 14, which keeps only the bits describing the first parameter. The lambda is the first parameter in both calls, so those bits carry the same meaning without shifting. Hard-coding a value that declares the lambda static would be wrong for a caller that makes no such promise.

Take a fresh holder with no placeholder and i equal to 6. If the holder is reported as changed, i2 is 6 | 32, or 38, and 38 & 19 is 2, so the body runs. The value is null, and today the group closes with nothing in it; afterwards the same happens, because the placeholder is null. With a placeholder, the present class has nowhere to accept one, while the new code invokes it with flags 6 before closing the group. If i is 0 instead, the placeholder receives 0 and has to compare the lambda itself.

Order matters in that branch. The placeholder must be invoked before endRestartGroup, so that its own group nests inside this one. The restarter registration stays as it is, with the original i and (byte) 0. Since content is read before the null test, publishing a state should invalidate this scope, and the next pass takes the other path and drops the placeholder's group. If content ever returned to null, the placeholder would appear again, which seems the sensible reading of having no state.

Tests should pin down three things. A holder built with only an owner emits nothing while content is null. A holder with a placeholder shows it during that time and hands it the very Function0 passed to renderContent. Once a state is set, the placeholder is gone and only the owner's content remains. It is also worth recomposing with a different lambda while still waiting, to check that the placeholder picks up the new one. The header comment needs rewording too, since its flat statement that nothing is drawn would no longer hold for every holder.

@@ -1,7 +1,7 @@
 /*
  * Holds the latest UI state for a composable slot: resolve publishes a new state under a mutex,
- * and renderContent draws it through the owner lambda. Nothing is drawn until a state has been
- * set.
+ * and renderContent draws it through the owner lambda. Until a state has been set, the optional
+ * placeholder lambda is drawn in its place; a holder without a placeholder draws nothing.
  */
 package app.core;
 
@@ -15,14 +15,32 @@
 
 public final class SuspendingStateHolder implements SuspendFunction2 {
     public final ComposableLambda owner;
+    /**
+     * Drawn by renderContent while content holds no state, or null to draw nothing. It is invoked
+     * with the lambda given to renderContent, the composer and the changed flags. It never changes
+     * for a holder, so the check on the holder itself also covers it when deciding to skip.
+     */
+    public final ComposableLambda placeholder;
     public final MutableState content;
     /**
      * Serialises the updates run by resolve, so concurrent calls replace content one at a time.
      */
     public final MutatorMutex stateBuffer;
 
+    /**
+     * Creates a holder that draws nothing until a state has been set.
+     */
     public SuspendingStateHolder(ComposableLambda owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a holder that draws placeholder until a state has been set, and owner from then on.
+     * A null placeholder leaves the slot empty in the meantime.
+     */
+    public SuspendingStateHolder(ComposableLambda owner, ComposableLambda placeholder) {
         this.owner = owner;
+        this.placeholder = placeholder;
         this.stateBuffer = new MutatorMutex();
         this.content = CommonUtils.createMutableState(null);
     }
@@ -47,9 +65,15 @@
         int i2 = i | (composer.changed(this) ? 32 : 16);
         if (((i2 & 19) != 18 || !composer.getSkipping())) {
             CloseableSignal uiState = (CloseableSignal) this.content.getValue();
-            // With no state yet, the group is closed early and a restarter is registered so the
-            // call runs again with the same arguments on recomposition.
+            // With no state yet, only the placeholder is drawn, if there is one. The group is then
+            // closed early and a restarter is registered so the call runs again with the same
+            // arguments on recomposition.
             if (uiState == null) {
+                if (this.placeholder != null) {
+                    // The lambda is the first parameter here and there, so its flag bits are
+                    // handed on in place.
+                    this.placeholder.invoke(lambda, composer, i & 14);
+                }
                 ScopeUpdateScope s = composer.endRestartGroup();
                 if (s != null) {
                     s.updateScope(new RenderContentRestarter(this, lambda, i, (byte) 0));
